Paging in the user Q&A list goes wrong whenever a request is slow or fails. The refresh and load-more indicators stop before any reply, so a second pull can fetch the same page twice, and a late load-more reply can land in a list that has just been refreshed. Refreshing also empties the list up front, so a failed refresh loses what was shown. Indicators should last until the reply and end as failed when it fails. Entries should stay until a fresh first page arrives, and replies overtaken by a refresh should be ignored, including their error message.

The trouble starts with when the indicators stop. Both onLoadMore and onRefresh call initlist and then, on the next statement, finishLoadMore or finishRefresh. The request has only just been sent, so the layout returns to idle while the reply is still on its way. The user sees a finished load with nothing new, and the natural response is to pull again.

That second pull is harmful because the cursor moves only when a page arrives. Suppose the first page holds ids 90, 75 and 57, so from is 57. One pull sends from = 57, and a second pull before the reply sends from = 57 again. If the next page is 41 and 33, success runs twice and calls addAll twice with the same entries, so the list most likely reads 90, 75, 57, 41, 33, 41, 33. The same happens at start-up: a pull while the very first request is pending sends from = 0 a second time.

Refresh has a different race. onRefresh sets from to 0 and clears the adapter, but nothing ties a reply to the request that caused it. Take a load-more with from = 57 in flight when the user refreshes. If its reply comes first, 41 and 33 go into the emptied list, and then the first page is added after them, giving 41, 33, 90, 75, 57 with from back at 57. The next load-more then fetches 41 and 33 once more.

The empty-page branch suffers from the same confusion, since it decides between "no entries at all" and "end of the list" by reading the shared from. If a load-more that finds nothing is overtaken by a refresh, from is already 0 when its empty reply arrives. The layout is hidden and the no-data text appears for a user who does have entries, at least until the refresh answers.

A failed refresh is the most visible loss. The adapter is cleared before the request goes out, so fail shows its toast over an empty list. If the user had reached the end earlier, the footer still reads 没有更多数据啦, and onLoadMore compares against exactly that text, so it finishes at once without asking for anything. Only another refresh gets the user out of that.

These problems share one cause: the activity changes its paging state when it asks, not when it is answered, and the answer does not know which question it belongs to. So I want each request to carry its own cursor and a running number, and I want from, the end-of-data state and the adapter to change only when a reply is accepted. initlist takes the cursor as a parameter, bumps requestSeq and hands both values to listcall, which keeps them in final fields.

With that in place, success and fail first compare their number with requestSeq and return if a newer request exists. In the race above, the load-more might be number 2 and the refresh number 3; the reply to number 2 is dropped, and when number 3 arrives the list becomes 90, 75, 57 with from at 57. An overtaken failure is dropped as well, without its toast, because it says nothing about the refresh the user is now waiting for.

The order of calls for a first page stays clear and then addAll, only closer together. When the cursor of the accepted reply is 0, success clears the adapter just before it uses the data. A refresh that fails, or one answered with a non-zero code, never reaches that point. With 90, 75, 57, 41, 33 on screen and from at 33, a failed refresh today leaves nothing and from at 0; afterwards all five entries remain, from is still 33, and the next load-more carries on from there.

An alternative is to move only the finish calls into the callback and trust the indicators to block overlapping pulls. That covers a plain repeated load-more, but the first request made from initData has no indicator at all, and a refresh can still overlap it. Another is to refuse a refresh while anything is pending. I prefer letting refresh win, because it is an explicit request for current data and making it wait behind an older page serves nobody. Load-more is the one that yields: while requesting is true it ends its indicator and sends nothing.

The end of the data deserves its own boolean. Reading it back from a TextView ties paging to display text, and it goes stale as soon as a refresh fails to rewrite that text. noMoreData is set from each accepted page, true when the page is empty and false otherwise, and the footer keeps the same wording purely for display. After a failed refresh the old value remains correct, because the old list remains too.

For the indicators, finishRequest clears requesting and finishes both refresh and load-more with the outcome. Finishing both is deliberate: if a refresh overtook a load-more, the overtaken reply returns early and never stops its own indicator, so the surviving request has to do it. Finishing an indicator that is not running should be harmless in SmartRefreshLayout. Passing false lets the header or footer show a failure, and that applies to the non-zero code case as well, which still shows no toast.

An empty first page needs one extra step. Once the cursor stops being reset in onRefresh, a refresh that finds no entries would leave from at the old last id, so the empty branch sets from to the cursor of its own request. For an empty first page that is 0, and for a later empty page it is the value from already holds. The visibility choice uses that same cursor, so it no longer depends on anything a later refresh does.

The design relies on each request ending in either success or fail. If QaauserPresenter can give up silently, for instance without a network, an indicator would keep spinning and requesting would stay true, which would hold back load-more until a refresh gets an answer. I expect it always reports one of the two, but that still has to be checked. The generated view binding calls onViewClicked, which this leaves alone, and initlist is private, so its new parameter only concerns this class.

A test should hold replies back and release them in a chosen order. It should check that a load-more during the first request sends nothing, that a load-more reply released after a refresh has begun changes neither the list nor from, and that a failed refresh keeps the entries and allows loading to continue from the old cursor. It should also check that an empty refresh clears the adapter and shows the no-data text, and that the indicator is still running until the reply is delivered, for a non-zero code as much as for a normal page.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's Q&A entries, with pull-to-refresh and load-more. The user is
  * the signed-in one when the "title" extra is "user"; otherwise the extra is JSON for the user.
  * Pages are fetched with the cursor from: 0 for the first page, then the id of the last item
- * received, and refresh resets it. Entries removed elsewhere are dropped from the list when a
- * "qaadelete" event arrives through EventBus.
+ * received. Only the newest request counts: a refresh asks for the first page again and replaces the
+ * list when that page arrives, and replies to older requests are ignored. Entries removed elsewhere
+ * are dropped from the list when a "qaadelete" event arrives through EventBus.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -96,49 +97,81 @@
         mUserQaaAdapter = new UserQaaAdapter(mContext, mListBean);
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mUserQaaAdapter);
-        initlist();
-    }
-    /**
-     * Paging cursor: 0 requests the first page, otherwise the id of the last item already shown.
+        initlist(0);
+    }
+    /**
+     * Paging cursor for the next load-more: 0 requests the first page, otherwise the id of the last
+     * item received. It changes only when a page is accepted, so a failed request leaves it alone.
      */
     private int from = 0;
+    /**
+     * True when the last accepted page was empty, so there is nothing further to load.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from sending a request until the reply to the newest one has arrived.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the newest request; a reply that carries another number is out of date.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The end of the data is recognised by the footer text that success writes when an empty
-        // page arrives.
-        if (footerHintText.getText().toString().trim().equals("没有更多数据啦")) {
+        // While a request is pending the cursor is not settled yet, and asking again would fetch
+        // the same page twice.
+        if (noMoreData || requesting) {
             refreshLayout.finishLoadMore();
             return;
         }
-        initlist();
-        // Like finishRefresh below, this is called right after the request is sent, so the
-        // indicator stops before the reply.
-        refreshLayout.finishLoadMore();
+        // The indicator keeps running until the reply arrives, see finishRequest.
+        initlist(from);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The cursor is reset before the request, so the first page is fetched again into the
-        // cleared adapter.
-        from = 0;
-        mUserQaaAdapter.clear();
-        initlist();
-        refreshLayout.finishRefresh();
+        // A refresh overtakes any pending request. The list and the cursor stay as they are until
+        // the first page arrives, so a failed refresh loses nothing.
+        initlist(0);
     }
 
     class listcall implements DataCall<QaaBean> {
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int seq;
+        /**
+         * Cursor that was sent with the request; 0 means the first page.
+         */
+        private final int cursor;
+
+        listcall(int seq, int cursor) {
+            this.seq = seq;
+            this.cursor = cursor;
+        }
+
         @Override
         public void success(QaaBean data) {
+            // A newer request has been sent since, so this page no longer fits the list.
+            if (seq != requestSeq) {
+                return;
+            }
+            finishRequest(data.getCode() == 0);
             if (data.getCode() != 0) {
                 return;
             }
-            if (data.getList() == null || data.getList().size() == 0) {
-                // An empty page with from still 0 means the user has no entries, so the no-data
-                // text replaces the list. Later empty pages keep the list and only change the
-                // footer.
-                refreshlayout.setVisibility(from == 0 ? View.GONE : View.VISIBLE);
-                txtNodata.setVisibility(from == 0 ? View.VISIBLE : View.GONE);
+            if (cursor == 0) {
+                // The first page replaces whatever was shown before.
+                mUserQaaAdapter.clear();
+            }
+            noMoreData = data.getList() == null || data.getList().size() == 0;
+            if (noMoreData) {
+                // An empty first page means the user has no entries, so the no-data text replaces
+                // the list. Later empty pages keep the list and only change the footer.
+                from = cursor;
+                refreshlayout.setVisibility(cursor == 0 ? View.GONE : View.VISIBLE);
+                txtNodata.setVisibility(cursor == 0 ? View.VISIBLE : View.GONE);
                 footerHintText.setText("没有更多数据啦");
                 mUserQaaAdapter.notifyDataSetChanged();
             } else {
@@ -155,16 +188,36 @@
 
         @Override
         public void fail(ApiException e) {
+            // The failure of an overtaken request does not concern the user any more.
+            if (seq != requestSeq) {
+                return;
+            }
+            finishRequest(false);
             ToastUtil.show("获取失败");
             mUserQaaAdapter.notifyDataSetChanged();
         }
     }
 
-    private void initlist() {
+    /**
+     * Marks the newest request as answered and stops the indicators. Both are stopped, because a
+     * refresh may have overtaken a load-more whose own reply is ignored.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        refreshlayout.finishRefresh(success);
+        refreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the page after the given cursor and makes this the newest request.
+     */
+    private void initlist(int cursor) {
+        requesting = true;
+        requestSeq++;
         Map<String, Object> map = UserTask.Getmap();
         map.put("uid", mListBean.getUid());
-        map.put("from", from);
-        QaauserPresenter qaauserPresenter = new QaauserPresenter(new listcall());
+        map.put("from", cursor);
+        QaauserPresenter qaauserPresenter = new QaauserPresenter(new listcall(requestSeq, cursor));
         qaauserPresenter.reqeust(UserTask.Body(map));
     }
 
